When a client sends a Bundle to the service, or the service replies with one, the receiving side cannot read any app-defined Parcelable stored in that Bundle. Unparcelling falls back to the system class loader, so such values fail to load on first access. Both directions of the call should deliver Bundles that can read the app's own Parcelable types. This matters because callers routinely pass app data, not only primitives.

The Stub and the Proxy rebuild a Bundle with `Bundle.CREATOR.createFromParcel`. In `onTransact` this produces `_arg0` for the incoming request. In the Proxy it produces `_result` for the reply. Neither Bundle is given a class loader. A Bundle read from a Parcel keeps its contents packed until the first access. When it then unpacks with no loader of its own, any Parcelable entry is looked up through the framework's default, the boot class loader. That loader does not know the app's classes.

Take a client that puts an app-defined Parcelable under the key "item" and calls `mServer.onClientSendData2Server(data, mClient)` across processes. Today the service's `data.getParcelable("item")` probably fails with a BadParcelableException caused by ClassNotFoundException. Primitives and Strings still come through, which hides the problem. The same thing happens the other way when the service puts such an object into the Bundle it returns and the client reads `_result`.

With the fix, both `_arg0` and `_result` get `IMultiProcessServer.class.getClassLoader()` before anyone touches them, so the same lookup resolves the app class. A Bundle holding only an int or a String comes out exactly as before. Setting the loader is cheap. It does not unpack the Bundle, so the lazy behaviour and the wire format stay the same. The write order, the presence ints and the reply layout do not change, and neither side's protocol is affected.

I take the loader from the interface class and not from `getClass()`. That works the same in the static Proxy and in the Stub. It also stays correct when a subclass such as the service's `MultiProcessServiceImpl` is loaded by the same app loader anyway. Another option is to make every receiver call `setClassLoader` itself before reading. That spreads a transport detail into the activity and the service and is easy to forget. The Binder layer is where the Bundle is rebuilt, so that is where its loader belongs.

Null handling has to stay as it is. When the marker is 0, `_arg0` is null and must not be dereferenced, so the Stub sets the loader only for a non-null Bundle. In the Proxy the assignment sits inside the branch where the marker is non-zero, so `_result` is never null there. In-process calls go through `asInterface`, which returns the Stub itself, so no Parcel is involved and nothing changes for them. A test has to force a real transaction. It should wrap the binder from `onBind` in an explicit `IMultiProcessServer.Stub.Proxy`, send a Bundle holding an app-defined Parcelable, and check that the service can read it. It should also check that a Parcelable placed in the returned Bundle reads back on the client side. The existing null-Bundle and null-client cases should keep passing.

@@ -52,6 +52,13 @@
                 case FIRST_CALL_TRANSACTION:
                     data.enforceInterface(DESCRIPTOR);
                     Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // A Bundle rebuilt from a Parcel has no class loader of its own. When it is
+                    // unpacked lazily, Parcelable entries would be looked up through the boot class
+                    // loader, which does not know the app's classes. Give it the app's loader so
+                    // the service can read app-defined Parcelables. This does not unpack the Bundle.
+                    if (_arg0 != null) {
+                        _arg0.setClassLoader(IMultiProcessServer.class.getClassLoader());
+                    }
                     // The client binder is read after the Bundle, matching the order in which
                     // Proxy writes them. A null binder becomes a null client through asInterface.
                     Bundle _result = onClientSendData2Server(_arg0, IMultiProcessClient.Stub.asInterface(data.readStrongBinder()));
@@ -116,6 +123,10 @@
                     // follows.
                     if (_reply.readInt() != 0) {
                         _result = Bundle.CREATOR.createFromParcel(_reply);
+                        // The reply Bundle has the same lazy unpacking as the request in Stub, so
+                        // it needs the app's class loader too. Otherwise the caller cannot read
+                        // app-defined Parcelables that the service returns.
+                        _result.setClassLoader(IMultiProcessServer.class.getClassLoader());
                     } else {
                         _result = null;
                     }
